The more-actions dialog for selected mails is a fixed list of five entries, whatever folder the selection is in. In the archive it still offers to archive, which moves the mails to where they already are. It has no title, so nothing says how many mails it will act on. After an action the selection and edit mode stay as they were, so the user has to leave edit mode by hand. The dialog should offer only actions that make sense for the selection's folder and be titled with the selection count. An action taken from it should end edit mode and bring back the previous title. Cancelling the folder chooser should keep the selection.

Today showMoreActions collects the ids of the selected mails and reads the folder id from the edit mode controller, which may be null. It builds five labels in a fixed order and shows them in an untitled AlertDialog. The click listener maps the reported index back to an action through a switch on 0 to 3, with the default branch opening the folder chooser. A comment above the labels warns that their order must match the switch cases. The only label that depends on the folder is the fourth, which, together with its action, flips between spam and no-spam when inSpam is true.

That index coupling is what makes the dialog rigid. Every entry has to be present every time, because an entry that is sometimes missing would shift the positions of everything after it, and the switch would then run the wrong action. This is why archive is offered even when getFolderId reports the archive folder. Picking it there builds MailsChange.Move(MailBoxFolder.ARCHIVE) for mails already in that folder, which is a request that cannot change anything.

The second gap shows after the user picks something. The listener calls mController.changeMails and stops there. The adapter's selection is untouched, isEditModeEnabled stays true, and the toolbar keeps the selection title. Whether the list later drops out of edit mode depends on onMailsListUpdated finding an empty selection. Nothing in these lines clears the selection, so after marking mails unread or moving them, the user is still in edit mode with the same selection, or with ids that are no longer on screen. exitEditMode already does the full teardown: onEditModeDisabled, then onEditModeClosed, then restoring mTitleBeforeEditMode. It returns early when edit mode is off. What is missing is calling it once an action has gone to the controller.

The dialog also gives no sign of how much it will touch. The fragment already has a way to word a selection title, getSelectedTitle(messagesCount, selectedCount), which updateSelectionTitle calls with the adapter's item count and the selection size. MailsFragment implements it as getString(R.string.selected, selectedCount). Using the same call for the dialog title costs nothing and matches the toolbar.

To make entries optional without breaking the mapping, I replace the parallel label array and integer switch with a small private enum. Each constant carries its string resource: MARK_UNREAD, ARCHIVE, DELETE, SPAM, NO_SPAM and MOVE, using the same R.string.quick_action_* resources as now. A private getMoreActions(Long folderId) builds the list of entries in the order the dialog shows them. showMoreActions turns that list into the items array and resolves a click with actions.get(which). The index then refers to the very list the labels came from, so an entry can be left out without anything else having to line up. A separate performMoreAction does the switch on the enum constant and ends edit mode.

I considered keeping the integer switch and adjusting the index when archive is hidden. That would spread the same knowledge over two places again, and the next optional entry would need yet another offset. The enum keeps the label and the action in one place. Keeping it private avoids committing the base class to a new extension point that no subclass asks for yet.

The order stays what it is today: mark unread, archive, delete, the spam toggle, move. The only difference is that archive is skipped when the folder is MailBoxFolder.ARCHIVE. The spam toggle keeps its rule: NO_SPAM, which moves to INBOX, when the folder is SPAM, otherwise SPAM. The null-safe comparison that today lives inline as folderId != null && folderId == MailBoxFolder.SPAM moves into a static isFolder(Long, long) helper, together with the comment about unboxing a null Long. Both folder checks then share it. With a null folder id, isFolder is false for both, so all five entries appear, exactly as now.

Ending edit mode needs care for the move entry. Today the default branch calls moveToChosenFolder and returns, and the actual change happens later in the chooser's own listener. If I exited edit mode as soon as the chooser opened, dismissing the chooser would still throw the selection away, which is the wrong outcome for a cancel. So moveToChosenFolder gains a Runnable parameter that runs after changeMails, inside the chooser's item listener, and only when it is not null. The mass action passes this::exitEditMode. onQuickActionMove passes null, because a quick action works on one row that is not part of a selection, and its behaviour must not change. For every other entry, performMoreAction calls exitEditMode right after changeMails. The MOVE case returns early so it does not fall through to that call.

The order of the two calls matters. The ids are captured before the dialog opens and passed to changeMails first. Only then does exitEditMode run onEditModeClosed, which clears the selection. Clearing the selection may bring the adapter back into onSelectionChanged, and that path can call exitEditMode again. That second call is harmless, because the method already returns when edit mode is off. This is the same reentrancy that onCancel in MailsFragment already goes through. If the selection was cleared while the dialog was open, the action still applies to the captured ids, as it does today. exitEditMode then does nothing, since edit mode is already off.

An empty selection is another case. showMoreActions is public, and nothing stops a caller from invoking it outside edit mode. Today that shows the dialog anyway and would send changeMails an empty list. Since the dialog now opens with a count in its title and ends edit mode afterwards, it makes no sense to show it for zero mails. I return early when the selected id list is empty. Collecting the ids moves into a private getSelectedMailIds next to getSelectedMails, so the loop over getSelectedMails and getId is written once.

Two examples. First, getFolderId returns MailBoxFolder.ARCHIVE and three mails are selected out of twenty rows. Today the dialog is untitled and lists mark unread, archive, delete, spam and move. Choosing index 1 sends a move to ARCHIVE, and edit mode stays on. With the new code the title is getSelectedTitle(20, 3), which in MailsFragment reads as the "selected" string for 3. The list is mark unread, delete, spam and move, and index 1 is now delete. Choosing it sends MailsChange.Delete.INSTANCE for the three ids, then exitEditMode restores the title from before edit mode.

Second, mails in folder 20, with account folders 10, 20 and 30, and the user picks move. Both today and after the change the chooser lists the names of 10 and 30. Choosing the second sends MailsChange.Move(30). Today nothing else happens. Now exitEditMode runs after that call. If the user dismisses the chooser instead, no change is sent and the selection stays, both today and after.

The file's opening comment says quick actions and the more-actions dialog only turn rows or selections into MailsChange values. I extend it to say that the dialog now depends on the selection's folder and ends edit mode. The moveToChosenFolder Javadoc gets a sentence about when the new callback runs.

A test should pin down several things. getMoreActions should leave out ARCHIVE exactly when the folder id is ARCHIVE, choose NO_SPAM exactly for SPAM, and return all five in the old order for a null id. Choosing an entry after archive is hidden should dispatch the entry that was shown, not the one at the old index. After any non-move entry isEditModeEnabled should be false and the pre-edit title restored. After move it should stay true until a folder is chosen. A quick-action move should leave edit mode untouched, and an empty selection should show no dialog.

@@ -5,7 +5,9 @@
  * from the adapter drive edit mode. onSelectionChanged saves the title, switches the mode through
  * the subclass hooks and keeps the selection title current, and exitEditMode undoes this. Quick
  * actions and the more-actions dialog turn a row or the selected mails into MailsChange values,
- * which are passed to changeMails.
+ * which are passed to changeMails. The more-actions dialog offers only the actions that suit the
+ * folder of the selection, is titled with the selection count, and ends edit mode once one of its
+ * actions has been passed on.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -265,6 +267,17 @@
     }
 
     /**
+     * The ids of the selected mails, in the order the adapter gives the mails.
+     */
+    private List<String> getSelectedMailIds() {
+        List<String> ids = new ArrayList<>();
+        for (MailMessage mail : getSelectedMails()) {
+            ids.add(mail.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Runs access-checked work for the current account; an access problem is offered for retry.
      */
     public InteractorAccessInvoker obtainInteractorAccessor(FragmentActivity activity) {
@@ -384,8 +397,9 @@
 
     @Override
     public void onQuickActionMove(String id, long fromFolderId) {
-        // The row's own folder is left out of the choices.
-        moveToChosenFolder(Collections.singletonList(id), fromFolderId);
+        // The row's own folder is left out of the choices. A quick action does not touch the
+        // selection, so nothing runs after the move.
+        moveToChosenFolder(Collections.singletonList(id), fromFolderId, null);
     }
 
     @Override
@@ -395,8 +409,10 @@
 
     /**
      * Offers the account's folders other than the one the mails are in, and moves them to the chosen one.
-     */
-    private void moveToChosenFolder(List<String> ids, long fromFolderId) {
+     * onMoved, when not null, runs after the move has been passed to the controller; it does not run
+     * when the chooser is dismissed without a choice.
+     */
+    private void moveToChosenFolder(List<String> ids, long fromFolderId, Runnable onMoved) {
         // The two lists grow together, so the index the dialog reports for a name picks the folder
         // at the same index. With folders 10, 20 and 30 and the mail in 20, the names of 10 and 30
         // are shown, and choosing the second moves it to 30.
@@ -410,8 +426,12 @@
         }
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.quick_action_move)
-                .setItems(names.toArray(new String[0]), (dialog, which) ->
-                        mController.changeMails(ids, new MailsChange.Move(folders.get(which).getId())))
+                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                    mController.changeMails(ids, new MailsChange.Move(folders.get(which).getId()));
+                    if (onMoved != null) {
+                        onMoved.run();
+                    }
+                })
                 .show();
     }
 
@@ -419,45 +439,83 @@
      * The actions on the selected mails besides those of the mass-operations toolbar.
      */
     public void showMoreActions() {
-        List<String> ids = new ArrayList<>();
-        for (MailMessage mail : getSelectedMails()) {
-            ids.add(mail.getId());
+        List<String> ids = getSelectedMailIds();
+        if (ids.isEmpty()) {
+            // Nothing is selected, so there is nothing for the actions to work on.
+            return;
         }
         // Null when the edit mode controller knows no folder.
         Long folderId = getEditModeController().getFolderId();
+        List<MoreAction> actions = getMoreActions(folderId);
+        String[] items = new String[actions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getString(actions.get(i).getLabel());
+        }
+        // The index the dialog reports picks from the same list the labels came from, so entries
+        // left out for a folder cannot shift an action onto the wrong label.
+        new AlertDialog.Builder(requireContext())
+                .setTitle(getSelectedTitle(getMailsAdapter().getItemCount(), ids.size()))
+                .setItems(items, (dialog, which) -> performMoreAction(actions.get(which), ids, folderId))
+                .show();
+    }
+
+    /**
+     * The entries of the more-actions dialog, in the order it shows them, for mails in the folder
+     * with the given id, or in no known folder when it is null: mark unread, archive, delete, the
+     * spam toggle and move. Archive is left out when the mails are already in the archive.
+     */
+    private List<MoreAction> getMoreActions(Long folderId) {
+        List<MoreAction> actions = new ArrayList<>();
+        actions.add(MoreAction.MARK_UNREAD);
+        // Moving mails to the folder they are already in changes nothing.
+        if (!isFolder(folderId, MailBoxFolder.ARCHIVE)) {
+            actions.add(MoreAction.ARCHIVE);
+        }
+        actions.add(MoreAction.DELETE);
+        // In spam, the toggle takes the mails back to the inbox; elsewhere it sends them to spam.
+        actions.add(isFolder(folderId, MailBoxFolder.SPAM) ? MoreAction.NO_SPAM : MoreAction.SPAM);
+        actions.add(MoreAction.MOVE);
+        return actions;
+    }
+
+    /**
+     * Passes the chosen action on the given mails to the controller and then ends edit mode; for
+     * a move, edit mode ends only once a folder has been chosen.
+     */
+    private void performMoreAction(MoreAction action, List<String> ids, Long folderId) {
+        switch (action) {
+            case MARK_UNREAD:
+                // true is the unread flag, matching the label.
+                mController.changeMails(ids, new MailsChange.Mark(true));
+                break;
+            case ARCHIVE:
+                mController.changeMails(ids, new MailsChange.Move(MailBoxFolder.ARCHIVE));
+                break;
+            case DELETE:
+                mController.changeMails(ids, MailsChange.Delete.INSTANCE);
+                break;
+            case SPAM:
+                mController.changeMails(ids, new MailsChange.Move(MailBoxFolder.SPAM));
+                break;
+            case NO_SPAM:
+                mController.changeMails(ids, new MailsChange.Move(MailBoxFolder.INBOX));
+                break;
+            case MOVE:
+                // With no known folder, NO_ID is passed as the source folder. Dismissing the
+                // chooser keeps the selection, so edit mode ends only after a folder is chosen.
+                moveToChosenFolder(ids, folderId == null ? MailBoxFolder.NO_ID : folderId, this::exitEditMode);
+                return;
+        }
+        exitEditMode();
+    }
+
+    /**
+     * Whether the possibly null folder id is the given folder.
+     */
+    private static boolean isFolder(Long folderId, long id) {
         // The null check must come first, because comparing a null Long with a long unboxes it and
         // throws.
-        boolean inSpam = folderId != null && folderId == MailBoxFolder.SPAM;
-        // The label order must match the switch cases below: 0 marks unread, 1 archives, 2
-        // deletes, 3 toggles spam, and 4 opens the folder chooser.
-        int[] labels = {R.string.quick_action_mark_unread, R.string.quick_action_archive, R.string.quick_action_delete,
-                inSpam ? R.string.quick_action_no_spam : R.string.quick_action_spam, R.string.quick_action_move};
-        String[] items = new String[labels.length];
-        for (int i = 0; i < labels.length; i++) {
-            items[i] = getString(labels[i]);
-        }
-        new AlertDialog.Builder(requireContext()).setItems(items, (dialog, which) -> {
-            switch (which) {
-                case 0:
-                    // true is the unread flag, matching the first label.
-                    mController.changeMails(ids, new MailsChange.Mark(true));
-                    break;
-                case 1:
-                    mController.changeMails(ids, new MailsChange.Move(MailBoxFolder.ARCHIVE));
-                    break;
-                case 2:
-                    mController.changeMails(ids, MailsChange.Delete.INSTANCE);
-                    break;
-                case 3:
-                    // In spam, the fourth item takes the mails back to the inbox; elsewhere it
-                    // sends them to spam.
-                    mController.changeMails(ids, new MailsChange.Move(inSpam ? MailBoxFolder.INBOX : MailBoxFolder.SPAM));
-                    break;
-                default:
-                    // With no known folder, NO_ID is passed as the source folder.
-                    moveToChosenFolder(ids, folderId == null ? MailBoxFolder.NO_ID : folderId);
-            }
-        }).show();
+        return folderId != null && folderId == id;
     }
 
     /**
@@ -476,6 +534,28 @@
     }
 
     /**
+     * An entry of the more-actions dialog, with the text it is shown under.
+     */
+    private enum MoreAction {
+        MARK_UNREAD(R.string.quick_action_mark_unread),
+        ARCHIVE(R.string.quick_action_archive),
+        DELETE(R.string.quick_action_delete),
+        SPAM(R.string.quick_action_spam),
+        NO_SPAM(R.string.quick_action_no_spam),
+        MOVE(R.string.quick_action_move);
+
+        private final int mLabel;
+
+        MoreAction(int label) {
+            mLabel = label;
+        }
+
+        int getLabel() {
+            return mLabel;
+        }
+    }
+
+    /**
      * How the list's rows are decorated.
      */
     public static class MailsDecoration {
